The dialog announcing received tiger coins stays on screen until the user dismisses it. For a message that only confirms a reward, some flows should be able to let it close by itself after a time they choose. Callers should be able to give that time in milliseconds when they create the dialog through newInstance. Only time during which the dialog is in the foreground should count, and a recreated dialog should carry on with the time it had left. Callers that give no time, or zero or less, must keep today's behaviour. Tapping must still close the dialog early.

The only way to create this dialog with an amount is newInstance, and it takes nothing but that amount. It puts the string under "coin_amount" in a bundle, hands the bundle to the fragment and copies the amount into the static coinAmount. There is no place for a caller to say how long the message should stay up.

Nothing in the lifecycle methods I am about to touch closes the dialog either. onCreate calls super and sets the style, onDestroyView only calls super, and onResume calls super and then reports to analytics. The comment in initView says the whole root view is the dismiss target, so closing is left to the user. That is reasonable as a default, but a reward confirmation carries no decision, and a caller may well prefer it to go away after a few seconds.

The caller I know of is the exchange dialog, which calls newInstance with String.valueOf(data.signGoldCoins) and then show with the fragment manager. That call has to compile and behave exactly as now, so the existing one-argument form stays and the time becomes an additional form with a second argument. The short form delegates to the longer one with a value meaning no automatic close, which keeps the bundle and the static assignment in a single body.

I could have offered a setter on the fragment instead. The file already leans on arguments because they survive recreation, whereas a plain field set by a caller would be lost when the system rebuilds the fragment through its empty constructor. Another static beside coinAmount would be worse still, since one dialog's time would leak into another. So the chosen time goes into the arguments next to the amount.

The simplest timer would be one postDelayed call when the dialog is created. That counts time during which nobody can read the message: if the user switches to another app for ten seconds, a three second dialog would be gone on return, or would try to close in the background. I want the countdown tied to the resumed state, so it starts in onResume and stops in a new onPause override.

Stopping has to remember what is left. I keep remainingMillis together with the uptime at which the current run began, and on pause I subtract the elapsed time. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock; mixing in wall time would make the remainder wrong whenever the user or the network changes the clock.

Take newInstance("5", 3000) as an example. Today that call does not compile, and the nearest thing, newInstance("5"), gives a dialog for which no timer exists in these methods. With the new form, the first resume posts the close for 3000 ms. If the fragment is paused after 1200 ms, the pending task is removed and 1800 ms remain. The next resume posts it for 1800 ms, however long the pause was.

For the plain call newInstance("5"), the stored time is 0. onCreate reads 0, startCountdown returns before posting anything, and the dialog waits for the user as it does now. A negative value such as -1 takes the same early return, so a caller that computes a time badly ends up with today's behaviour and not with a dialog that vanishes at once.

There is one awkward corner. The time may run out just as the activity is pausing, with the task due but not yet run. The subtraction then yields zero or a negative number, which the rest of the logic reads as no automatic close, and the dialog would then stay open for good. I therefore never let the remainder of a running countdown fall below 1 ms. After such a pause the dialog closes almost immediately on the next resume, which is what the caller asked for.

Recreation, for example on rotation, builds a new fragment instance, so a remainder held only in a field would go back to the full time. I save it in onSaveInstanceState and let onCreate prefer the saved value over the argument. Saving normally happens after the pause, but a fragment manager can also be asked to save a fragment while it is resumed, so the saved value is computed from the running countdown and not read from a possibly stale field. When there is no saved state, onCreate falls back to the arguments, and with no arguments either it leaves automatic close off.

The task itself calls dismissAllowingStateLoss. Because the countdown is stopped on pause, the task should only run while the fragment is resumed, where a strict dismiss would probably also work. The tolerant form costs nothing and avoids a crash if state has already been saved through some less usual path, and losing the removal of a purely informative dialog is harmless.

Closing early needs no extra handling in the click listener. When the user taps, the fragment is dismissed and on its way out passes through onPause, which removes the pending task. If the timer happens to fire between the tap and the removal, it asks for a second dismissal; DialogFragment probably ignores that because it tracks whether it has already been dismissed. The handler is bound to the main looper, so all of this state is touched on one thread and needs no locking.

The onResume override keeps its present order: super first, then the analytics call, then the countdown. I add no analytics call for the pause or for the automatic close, since what is reported today should not change as a side effect. The file's header comment describes what the lifecycle overrides do, so it gains a sentence about the optional time.

A test should pin down four things, ideally with a controllable main looper. The one-argument form stays open however far the clock is advanced. A 3000 ms dialog is still there just before 3000 ms and gone after it. A pause after 1200 ms followed by a long wait leaves 1800 ms to run on resume. Recreating the fragment midway continues from the saved remainder instead of starting again, and zero or a negative time behaves like the one-argument form.

@@ -4,13 +4,18 @@
  * fragment arguments and in a static field. onCreateView reads the arguments first and falls back
  * to the static value. Tapping anywhere on the content dismisses the dialog. show flushes pending
  * fragment transactions and skips adding a fragment that is already added. The lifecycle overrides
- * forward visibility and resume events to Sensors Data analytics.
+ * forward visibility and resume events to Sensors Data analytics. A caller may also pass an
+ * auto-close time to newInstance; it runs only while the fragment is resumed, and what is left of
+ * it is kept in the saved state.
  */
 package com.cyroza.business.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,43 @@
      */
     private static String coinAmount;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /** Auto-close time that leaves the dialog open until the user dismisses it. */
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Time left before the dialog closes itself, as of the last start or stop of the countdown.
+     * Zero or less means that it never does.
+     */
+    private long remainingMillis = NO_AUTO_CLOSE;
+    /** Uptime at which the current countdown began; meaningful only while countingDown is true. */
+    private long countdownStartedAt;
+    private boolean countingDown;
+
     public static BVTigerCoinGetDialog newInstance(String amount) {
+        return newInstance(amount, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates a dialog that closes itself after a while; a tap still closes it earlier.
+     *
+     * @param amount          number of coins to show
+     * @param autoCloseMillis time in the foreground after which the dialog closes, in
+     *                        milliseconds; zero or less keeps it open until the user dismisses it
+     */
+    public static BVTigerCoinGetDialog newInstance(String amount, long autoCloseMillis) {
         Bundle args = new Bundle();
         BVTigerCoinGetDialog fragment = new BVTigerCoinGetDialog();
         args.putString("coin_amount", amount);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         coinAmount = amount;
         return fragment;
@@ -53,6 +91,15 @@
         // STYLE_NORMAL combined with the full-screen theme lets the layout fill the window instead
         // of the default dialog frame.
         setStyle(STYLE_NORMAL, R.style.bv_dialogFullScreen);
+        Bundle args = getArguments();
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else if (args != null) {
+            remainingMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            remainingMillis = NO_AUTO_CLOSE;
+        }
     }
 
     @Override
@@ -93,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -116,6 +169,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startCountdown() {
+        if (countingDown || remainingMillis <= NO_AUTO_CLOSE) {
+            return;
+        }
+        countingDown = true;
+        // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1 ms stays: a countdown that runs out just as it is stopped must not turn into
+        // NO_AUTO_CLOSE, which would keep the dialog open for good.
+        return Math.max(1L, remainingMillis - elapsed);
     }
 
     private void initView(View rootView) {
@@ -160,6 +242,14 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the automatic close.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
